Every screen that shows a tool breakdown request has to work out for itself how far the request has got. It checks which of the requested, received, work-done and verified dates are filled and which name or id to show for each step. It also has to turn the TotalLoss text into a number before it can add losses up. Those checks get repeated and drift apart. The response should offer a read-only answer to these questions. The JSON mapping must stay the same, and objects serialized with the present class must still read back.

The class is a flat Gson bean. The four steps of a tool request are spread over loosely paired fields. RequestBy and RequestedByName go with RequestedDate. ReceivedBy and ReceivedByName go with ReceivedDate. WorkDoneByName goes with WorkDoneDate, with no id beside it. VerifyBy and VerifyByName go with VerifyDate. Every one of them is a String that holds whatever the sender wrote. Whether a request has been received, worked on or verified is therefore not stored anywhere as such. A caller has to decide it by testing fields for null or blank text, and has to know the pairing rules, including the odd one out at the work-done step. Through ApiService the app receives whole lists of these objects, so the same decisions are made per row.

TotalLoss is the other gap. Its own comment says it must be parsed before any arithmetic, and nothing in the class does that parsing. A value like "12.5" has to be turned into a number by every caller. A value like "1,200" or a blank string will break a naive parse.

The obvious home for this logic is a set of new public methods on the bean. I want to avoid that, and the class doc comment points at the reason. There is no serialVersionUID, so Java derives one. The derivation covers the non-private fields, and it also covers the non-private constructors and methods. A public getFurthestStep on ToolCommonResponse would therefore move the computed UID just as surely as a new field would. Copies written before the change would then stop reading back. Declaring a serialVersionUID now would fix the UID for the future, but the literal would have to equal the one derived today, or it breaks the same copies.

So the derived values go into nested types. I add a public enum Step with REQUESTED, RECEIVED, WORK_DONE and VERIFIED, in workflow order, and a public static final class Progress that wraps one response. Progress reads the bean only through its existing public getters. That means the outer class needs no accessor for its private fields and gains no member of its own. The enum and the view compile to their own classes, and the bean's shape for serialization stays exactly as it is. Gson is not affected either: it maps fields, and no field is added, renamed or retyped.

Inside Progress, a step counts as reached when its date text is non-blank after trimming. I deliberately do not look at the person fields for this. WorkDoneDate has only a name beside it, so the person fields would give an uneven rule. The date is the one thing every step has. I also do not try to interpret the date text. The TrnDate comment is right that no format is promised, so a reached step is a matter of presence, not of value. getDate returns the text as received, and null when it is blank, so callers do not have to tell null and empty apart.

getFurthestStep walks Step.values() from the end and returns the first reached step, or null when none is reached. getNextStep builds on it. It returns REQUESTED when nothing is reached, the following step otherwise, and null once VERIFIED is reached. isComplete is simply whether VERIFIED is reached. Because the sending side may skip a step, hasGap reports a reached step that follows an unreached one. The furthest step alone cannot tell a clean record from a record with a hole in it.

getPerson takes the ...ByName value for a step when it is non-blank. Otherwise it falls back to the matching ...By value, and returns null when both are blank. WORK_DONE has no ...By partner, so it has no fallback. This follows the existing comment on ReceivedByName, and I extend that comment to say how the name and the id are combined. The switch statements on Step live inside Progress. Any helper class the compiler makes for an enum switch is therefore attached to Progress and not to the bean.

getTotalLoss trims the text and parses it with BigDecimal. It returns null for blank text or anything that is not a plain number. BigDecimal keeps "12.5" exact, which matters if these values are summed over many rows. A double parse could drift in the last digit. For that summing I add a static totalLossOf that takes the same List<ToolCommonResponse> the service call delivers. It adds every parsable loss, skips null entries and unparsable values, and returns BigDecimal.ZERO for an empty list. Both BigDecimal and List need imports from the standard library, and those are the only new imports.

Here is a concrete case. Take a response with RequestedDate "05-03-2024", ReceivedDate "06-03-2024", WorkDoneDate "", VerifyDate null, ReceivedByName blank and ReceivedBy "E102". Today a caller sees four raw strings and must decide on its own that the request sits at the received step and who received it. With Progress, getFurthestStep gives RECEIVED, getNextStep gives WORK_DONE, isComplete is false, hasGap is false, and getPerson(RECEIVED) gives "E102". Now suppose WorkDoneDate is empty but VerifyDate holds text. getFurthestStep gives VERIFIED, getNextStep gives null, and hasGap turns true. That is exactly the case that should be flagged rather than shown as done.

For the loss, a JSON number 12.5 already arrives in TotalLoss as "12.5", as the existing comment says. getTotalLoss turns that, and also " 12.5 " with padding, into the BigDecimal 12.5. "1,200" yields null instead of throwing. A list holding losses "12.5", "" and "7" sums to 19.5.

On edge cases, a null step passed to isReached, getDate or getPerson fails with a NullPointerException from the switch. That is acceptable for an enum argument and matches how the rest of the class stores values without checks. A Progress built over a null response fails on first use for the same reason. I do not add guards for either.

Several comments need mending so they stay true. The class doc comment says that changing fields alters the derived UID. That is correct but incomplete, so I add that non-private methods count too, and that this is why the derived values live in Progress. The header gets one sentence pointing at the nested view. The TotalLoss comment says the value must be parsed. I add where that parsing now happens and what it returns for bad text. The TrnDate comment gains a sentence saying Progress uses only the presence of a date, never its value. None of the existing getters or setters changes, so the ApiService callback type and every current caller keep what they get today.

A test should fix the step rules on a few bean instances built with the setters. One case has nothing filled, which should give a null furthest step and REQUESTED as the next step. Others cover a clean chain up to RECEIVED, the skipped WORK_DONE case with hasGap true, and a complete record. getPerson needs a blank name with a filled id, and the WORK_DONE case with only a name. getTotalLoss needs "12.5", padded text, blank text and "1,200". totalLossOf needs a mixed list and an empty list. It is also worth asserting, with ObjectStreamClass.lookup, that the bean's serialVersionUID is the same before and after the change. That is the property the whole layout is built around.

@@ -4,6 +4,8 @@
  * carries @Expose and a @SerializedName equal to its own name, so the JSON keys are the
  * capitalized names as written, and they are matched case-sensitively. The class is Serializable
  * and holds only Strings and ints, so an instance can be written whole to an ObjectOutputStream.
+ * Derived values, the workflow step a request has reached and TotalLoss as a number, come from the
+ * nested Progress view instead of the bean itself.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
 
@@ -11,13 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
  * Adding, removing or retyping a field therefore makes earlier serialized copies fail to read
- * back.
+ * back. The derived value also covers non-private methods and constructors, so derived values
+ * live in the nested Step and Progress types, which leave the bean's own members untouched.
  */
 public class ToolCommonResponse implements Serializable {
+
+    /**
+     * Steps a tool request passes through, in order. A step counts as reached when its date field
+     * holds non-blank text; the person fields play no part in that.
+     */
+    public enum Step {
+        REQUESTED,
+        RECEIVED,
+        WORK_DONE,
+        VERIFIED
+    }
 
     @Expose
     @SerializedName("ActionPlan")
@@ -62,7 +78,8 @@
     private String ReceivedBy;
     /**
      * The ...ByName fields sit beside RequestBy, ReceivedBy and VerifyBy. WorkDoneByName has no
-     * ...By partner, so only a name is received for that step.
+     * ...By partner, so only a name is received for that step. Progress.getPerson prefers the
+     * name and falls back to the ...By value where one exists.
      */
     @Expose
     @SerializedName("ReceivedByName")
@@ -113,14 +130,16 @@
     private String ToolRefCode;
     /**
      * TotalLoss is a String, and Gson also reads a bare JSON number into it as text, so 12.5
-     * arrives as "12.5" and must be parsed before any arithmetic.
+     * arrives as "12.5" and must be parsed before any arithmetic. Progress.getTotalLoss does that
+     * parsing and yields null for blank or non-numeric text.
      */
     @Expose
     @SerializedName("TotalLoss")
     private String TotalLoss;
     /**
      * TrnDate and the other Date fields keep the JSON text as it is; no date adapter is applied,
-     * so their format is whatever the sender wrote.
+     * so their format is whatever the sender wrote. Progress decides whether a step is reached only
+     * from whether its date is blank, never from the date's value.
      */
     @Expose
     @SerializedName("TrnDate")
@@ -434,4 +453,162 @@
     public void setTotalLoss(String totalLoss) {
         this.TotalLoss = totalLoss;
     }
+
+    /**
+     * Read-only view that derives workflow progress and the numeric loss from a response. It reads
+     * the bean only through its public getters, so the bean gains no members of its own and its
+     * computed serialVersionUID does not move.
+     */
+    public static final class Progress {
+
+        private final ToolCommonResponse response;
+
+        public Progress(ToolCommonResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * A step counts as reached when its date field holds non-blank text.
+         */
+        public boolean isReached(Step step) {
+            return !isBlank(dateOf(step));
+        }
+
+        /**
+         * Returns the last step, in Step order, whose date is filled, or null when none is.
+         */
+        public Step getFurthestStep() {
+            Step[] steps = Step.values();
+            for (int i = steps.length - 1; i >= 0; i--) {
+                if (isReached(steps[i])) {
+                    return steps[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step after the furthest one reached, REQUESTED when none is reached, and
+         * null once VERIFIED is reached.
+         */
+        public Step getNextStep() {
+            Step furthest = getFurthestStep();
+            if (furthest == null) {
+                return Step.REQUESTED;
+            }
+            Step[] steps = Step.values();
+            int next = furthest.ordinal() + 1;
+            return next < steps.length ? steps[next] : null;
+        }
+
+        public boolean isComplete() {
+            return isReached(Step.VERIFIED);
+        }
+
+        /**
+         * True when a step is reached while an earlier one is not, which points at data that
+         * skipped a step on the sending side.
+         */
+        public boolean hasGap() {
+            boolean missingEarlier = false;
+            for (Step step : Step.values()) {
+                if (!isReached(step)) {
+                    missingEarlier = true;
+                } else if (missingEarlier) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the date text of the step as received, or null when it is blank.
+         */
+        public String getDate(Step step) {
+            String date = dateOf(step);
+            return isBlank(date) ? null : date;
+        }
+
+        /**
+         * Returns the name recorded for the step, falling back to the ...By value when the name is
+         * blank. WORK_DONE has only a name, so it has no fallback. Null when neither is filled.
+         */
+        public String getPerson(Step step) {
+            String name;
+            String id;
+            switch (step) {
+                case REQUESTED:
+                    name = response.getRequestedByName();
+                    id = response.getRequestBy();
+                    break;
+                case RECEIVED:
+                    name = response.getReceivedByName();
+                    id = response.getReceivedBy();
+                    break;
+                case WORK_DONE:
+                    name = response.getWorkDoneByName();
+                    id = null;
+                    break;
+                default:
+                    name = response.getVerifyByName();
+                    id = response.getVerifyBy();
+                    break;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(id) ? null : id;
+        }
+
+        /**
+         * Parses TotalLoss after trimming. Returns null when it is blank or not a plain number,
+         * such as text with a thousands separator.
+         */
+        public BigDecimal getTotalLoss() {
+            String raw = response.getTotalLoss();
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the parsable TotalLoss values of the responses; null entries and blank or
+         * unparsable values are skipped. An empty list gives zero.
+         */
+        public static BigDecimal totalLossOf(List<ToolCommonResponse> responses) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ToolCommonResponse item : responses) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal loss = new Progress(item).getTotalLoss();
+                if (loss != null) {
+                    sum = sum.add(loss);
+                }
+            }
+            return sum;
+        }
+
+        private String dateOf(Step step) {
+            switch (step) {
+                case REQUESTED:
+                    return response.getRequestedDate();
+                case RECEIVED:
+                    return response.getReceivedDate();
+                case WORK_DONE:
+                    return response.getWorkDoneDate();
+                default:
+                    return response.getVerifyDate();
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
